When decoding a check-in reward node stops on an element it does not recognise, the failure carries only a bare index. Make it also say which structure was being decoded and whether the input had an undeclared name or the decoder gave an out-of-range index. Existing handlers must keep working.

The default branch of the decoding switch throws UnknownFieldException built from decodeElementIndex and nothing else. That number is all this code contributes to the failure, so a reader of a log cannot tell which structure was being decoded. The number also covers two quite different situations. The library's CompositeDecoder uses -3 as its marker for a name the descriptor does not declare, which points at the input. Any other unexpected value points at a decoder that returns indices this structure does not have.

I want to keep the exception type, because a handler somewhere may catch UnknownFieldException specifically, and throwing a broader serialization exception would slip past it. The constructor used here takes only the index, so the explanation goes into a cause attached with initCause. The top-level exception is still built from the same index, and a logged stack trace gains the explanation. The structure name and the upper bound come from the descriptor rather than from literals, so they follow the element list if it grows.

Take an index of -3. Today the exception is made from -3 alone. Afterwards it has a cause reading "Cannot decode", then the descriptor's serial name, then "input has an element name that is not declared". Take 25: today only 25 is passed along, while afterwards the cause says the decoder returned element index 25, expected 0 to 20 or -1 when done. I mention -1 because it is the legitimate end marker and leaving it out would make the range misleading.

ConsumerCategorySummaryCompanion returns the shared INSTANCE, and that use is unaffected since the new code is a private static method. A test should feed a stub decoder that yields -3 and another that yields 25, then check both the exception type and the cause text. That also pins the one assumption I rely on, that the library's constructor leaves the cause unset, since initCause refuses to replace one already given.

@@ -249,10 +249,10 @@
                     marketingEvent = (ConsumerCheckinMarketingEventResponse) beginStructure.decodeNullableSerializableElement(desc, 20, ConsumerCheckinMarketingEventResponseSerializer.INSTANCE, marketingEvent);
                     seen |= 1048576;
                     break;
-                // An index outside 0..20 names an element this descriptor lacks, and
-                // UnknownFieldException stops decoding.
+                // Any other index has no element in this descriptor. UnknownFieldException stops
+                // decoding, and its cause says which structure failed and why.
                 default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(desc, decodeElementIndex);
             }
         }
         // Closes the structure after the loop ends and before the result is built, so the decoder
@@ -351,4 +351,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return T_2.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the failure for an index that deserialize has no case for, with a cause that names
+     * the structure and tells an undeclared name apart from an out-of-range index.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        String detail;
+        // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds a name the descriptor lacks.
+        if (index == -3) {
+            detail = "input has an element name that is not declared";
+        } else {
+            detail = "decoder returned element index " + index + ", expected 0 to " + (desc.getElementsCount() - 1) + " or -1 when done";
+        }
+        UnknownFieldException failure = new UnknownFieldException(index);
+        failure.initCause(new IllegalArgumentException("Cannot decode " + desc.getSerialName() + ": " + detail));
+        return failure;
+    }
 }
